Turning a player info payload into playback metadata is tangled up with the directive's own state. The rules for which icon id, provider name or transport layout means what are buried in branches, so supporting another provider means editing control flow in several spots. A transport layout that arrives without a type also makes the whole metadata request fail with a null pointer, although a missing layout simply counts as music. Make the translation self-contained and its mappings readable at a glance, and treat a typeless layout as music. All other results must stay as they are.

The method getAudioMetadata does two jobs at once. It guards the cached mMetadata value, and in the same body it reads the payload, runs the sports decoration, fills in empty stand-ins and assembles the AudioPlayerMetadata. The assignment to the cache sits at the very end of the assembly, so to see what is cached and when, I have to read through all of the translation.

The helper for track info makes this worse. It takes no argument and reads mPayload from the field, then checks that field for null again, even though getAudioMetadata has already returned in that case. The second check suggests a state that cannot occur on this path. It is there only because the helper does not say what it depends on.

The second problem is where the mappings live. Icon ids are matched in a string switch, where one id is a bare literal while the other three are constants. The fallback by provider name is a separate condition with its own equality test. The control type comes from yet another switch. These are all plain value-to-value facts, yet each is expressed as branching with assignments and breaks, and the default outcome is repeated in several forms.

One of those switches also has a real defect. getControlType returns MUSIC when the layout is null, and its default branch returns MUSIC for any type it does not name. But when the layout exists and getTransportLayoutType returns null, the switch on that null value throws a NullPointerException before the default branch is reached. Whether a server really sends such a layout still has to be checked, but the asymmetry is plain: no layout at all is fine, while a layout with no type loses the entire metadata.

I therefore want the three mappings declared as constant tables beside the other constants, with lookups in place of the switches. One table goes from icon id to ProviderIconType, one from provider name to ProviderIconType, and one from TransportLayoutType to ControlType. Whatever is not in a table falls through to a single default. Supporting another provider then becomes one more entry, and the fourth icon id gets a named constant like its neighbours.

For the tables I choose ImmutableMap, since the class already depends on Guava for MoreObjects. The choice matters for more than tidiness: ImmutableMap.get accepts a null key and answers null, whereas a map such as ConcurrentHashMap throws on one. A logo without an icon id, a provider without a name and a layout without a type all lead to a null key, so this property keeps the lookups free of extra guards. It also cannot be altered after class initialisation.

I considered keeping the switches and only adding a null check for the layout type. That would cure the exception but leave the mappings scattered. I also considered moving the translation into a class of its own. That is a reasonable later step, but it would move helpers whose logic is fine today. Splitting the assembly into a private method that receives the payload gives most of the benefit and keeps everything next to the data it reads. I avoid getOrDefault as well, because it needs a newer Java runtime than the rest of this code asks for, and a small conditional reads just as clearly.

With that split, getAudioMetadata becomes short: if nothing is cached, store the result of the assembly, then return the field. The null rules carry over. A missing payload or a missing audio item id makes the assembly return null, mMetadata stays null, and the next call tries again. After a successful build the assembly is not entered again, so the sports decoration still runs at most once on that path. This matters to the renderer, which calls getAudioMetadata twice in handling a directive and reads the audio item id from the second result.

The icon lookup needs care because its order is part of the behaviour. Today the id of an ICON logo is tried first, and the provider name is consulted only if the outcome is UNKNOWN. An ICON logo with an unrecognised id therefore still reaches the name fallback. In the new form an unlisted id gives null from the first table, which leads to the second table, and only when that is also null does the result become UNKNOWN. No entry in the id table maps to UNKNOWN, so null and UNKNOWN play the same role there.

The cast to IconMiniArt is safe only after the art source type has been checked. I put the check and the cast together in one small helper that returns the icon id or null. That mirrors the way artwork URLs are already pulled out of mini art, and it leaves the icon method to deal only with lookups.

Take an ICON logo whose id is "sports-update". Today the switch matches the literal and yields SPORTS_UPDATE; with the table the same string is found and gives SPORTS_UPDATE. If the id were "Sports-Update", the switch goes to its default and yields UNKNOWN, unless the provider name rescues it. The map also compares strings exactly, so the lookup misses and the outcome is again UNKNOWN under the same condition.

For the control type, a layout of type AUDIO_BOOKS gives AUDIO_BOOK now and afterwards, and MUSIC_STATION likewise keeps its own control type. A null layout gives MUSIC in both cases. A layout whose type is null throws today, while afterwards the null key finds nothing and the result is MUSIC. That last case is the only difference a caller can notice, and it replaces an exception with the value already used for a missing layout.

The track info helper takes the payload as an argument and drops its own check on it, because the assembly returns before reaching it when there is no payload. It still returns null when the information text or the title is missing, and the assembly still substitutes an empty TrackInfo. I leave that rule alone, including the fact that artwork goes unused without a title, since changing it would alter what is displayed. The comment on the helper has to stop mentioning the payload as a cause of null.

Tests should pin down each table entry, the exact case-sensitive matching, and the name fallback both for a non-icon logo and for an icon logo with an unlisted id. They should cover a null layout, a layout without a type and an unnamed type, all giving MUSIC. I would also assert that two calls return the same instance, and that a directive without an audio item id returns null and can still produce metadata once an id is present.

@@ -13,6 +13,9 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.directives.playerinfo.PlayerInfoTransportLayout.TransportLayoutType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * PlayerInfoDirective holds a PlayerInfo header and payload and builds the playback metadata from them.
@@ -38,8 +41,37 @@
     private static final String PROVIDER_ICON_ID_AUDIBLE = "apricot";
     private static final String PROVIDER_ICON_ID_KINDLE = "ebotts";
     private static final String PROVIDER_ICON_ID_AMAZON_MUSIC = "amazon-music";
+    private static final String PROVIDER_ICON_ID_SPORTS_UPDATE = "sports-update";
     private static final String HUNGAMA_MUSIC = "Hungama Music";
     private static final String SPORTS_UPDATE_KEY = "Domain:Application:Sports";
+
+    /**
+     * Icon types by the icon id of the provider logo. Matching is exact and case-sensitive. An id
+     * that is not listed here leaves the icon to the provider name.
+     */
+    private static final Map<String, ProviderIconType> ICON_TYPES_BY_ID =
+            ImmutableMap.<String, ProviderIconType>builder()
+                    .put(PROVIDER_ICON_ID_AUDIBLE, ProviderIconType.AUDIBLE)
+                    .put(PROVIDER_ICON_ID_KINDLE, ProviderIconType.KINDLE)
+                    .put(PROVIDER_ICON_ID_AMAZON_MUSIC, ProviderIconType.AMAZON_MUSIC)
+                    .put(PROVIDER_ICON_ID_SPORTS_UPDATE, ProviderIconType.SPORTS_UPDATE)
+                    .build();
+
+    /**
+     * Icon types by provider name. Consulted only when the provider logo gives no icon type.
+     * Matching is exact and case-sensitive.
+     */
+    private static final Map<String, ProviderIconType> ICON_TYPES_BY_PROVIDER_NAME =
+            ImmutableMap.of(HUNGAMA_MUSIC, ProviderIconType.HUNGAMA_MUSIC);
+
+    /**
+     * Control types by transport layout type. A type that is not listed here, including MUSIC,
+     * maps to ControlType.MUSIC.
+     */
+    private static final Map<TransportLayoutType, ControlType> CONTROL_TYPES_BY_LAYOUT =
+            ImmutableMap.of(
+                    TransportLayoutType.MUSIC_STATION, ControlType.MUSIC_STATION,
+                    TransportLayoutType.AUDIO_BOOKS, ControlType.AUDIO_BOOK);
 
     /**
      * Gets playerInfo payload.
@@ -68,16 +100,28 @@
      * @return AudioPlayerMetadata
      */
     public AudioPlayerMetadata getAudioMetadata() {
-        // Returning early here also keeps the sports decoration from running a second time.
-        if (mMetadata != null) {
-            return mMetadata;
-        }
-
-        if (mPayload == null) {
-            return null;
-        }
-
-        String audioItemId = mPayload.getAudioItemId();
+        // Building only once also keeps the sports decoration from running a second time.
+        if (mMetadata == null) {
+            // This is the only assignment to the cache.
+            mMetadata = createAudioMetadata(mPayload);
+        }
+
+        return mMetadata;
+    }
+
+    /**
+     * Translates a payload into playback metadata. A sports update payload is decorated in place
+     * before it is read.
+     *
+     * @param payload playerInfo payload, may be null.
+     * @return the metadata, or null when the payload or its audio item id is missing.
+     */
+    private AudioPlayerMetadata createAudioMetadata(PlayerInfoPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        String audioItemId = payload.getAudioItemId();
         // Without an audio item id there is no metadata, and nothing is cached, so the next call
         // checks again.
         if (audioItemId == null) {
@@ -86,18 +130,18 @@
 
         // special case to check sports update metadata and populate the non-existing fields
         if (audioItemId.contains(SPORTS_UPDATE_KEY)) {
-            SportsUpdateMetadataDecorator.decoratePlayerInfoPayload(mPayload);
+            SportsUpdateMetadataDecorator.decoratePlayerInfoPayload(payload);
         }
 
         // Get the payload provider
-        PlayerInfoProvider payloadProvider = mPayload.getProvider();
+        PlayerInfoProvider payloadProvider = payload.getProvider();
         // A missing provider becomes an empty one so getProviderInfo never receives null.
         if (payloadProvider == null) {
             payloadProvider = new PlayerInfoProvider();
         }
 
         // Create trackInfo
-        TrackInfo trackInfo = getTrackInfo();
+        TrackInfo trackInfo = getTrackInfo(payload);
         // When the title is missing, the metadata still gets an empty TrackInfo rather than null.
         if (trackInfo ==  null) {
             trackInfo = new TrackInfo();
@@ -107,11 +151,8 @@
         ProviderInfo providerInfo = getProviderInfo(payloadProvider);
 
         // Create Audio Player Metadata Info
-        ControlType controlType = getControlType(mPayload.getTransportLayout());
-        // This is the only assignment to the cache.
-        mMetadata = new AudioPlayerMetadata(audioItemId, trackInfo, providerInfo, controlType);
-
-        return mMetadata;
+        ControlType controlType = getControlType(payload.getTransportLayout());
+        return new AudioPlayerMetadata(audioItemId, trackInfo, providerInfo, controlType);
     }
 
     /**
@@ -136,28 +177,11 @@
      * @return Control Type
      */
     private ControlType getControlType(PlayerInfoTransportLayout layout) {
-        // A missing layout is treated as MUSIC.
-        if (layout == null) {
-            return ControlType.MUSIC;
-        }
-
-        TransportLayoutType type = layout.getTransportLayoutType();
-        ControlType controlType;
-
-        // Any type other than the two named here, including MUSIC, maps to MUSIC.
-        switch (type) {
-            case MUSIC_STATION:
-                controlType = ControlType.MUSIC_STATION;
-                break;
-            case AUDIO_BOOKS:
-                controlType = ControlType.AUDIO_BOOK;
-                break;
-            default:
-                controlType = ControlType.MUSIC;
-                break;
-        }
-
-        return controlType;
+        // A missing layout, a layout without a type and a type that is not in the table are all
+        // treated as MUSIC.
+        TransportLayoutType type = (layout != null) ? layout.getTransportLayoutType() : null;
+        ControlType controlType = CONTROL_TYPES_BY_LAYOUT.get(type);
+        return (controlType != null) ? controlType : ControlType.MUSIC;
     }
 
     /**
@@ -166,72 +190,43 @@
      * @return provider icon type.
      */
     private ProviderIconType getProviderIconType(PlayerInfoMiniArt logo, String providerName) {
-        // The icon id is consulted only for ICON art. URL, banner, unknown or missing logos stay
-        // UNKNOWN unless the name fallback below matches.
-        ProviderIconType providerIconType = ProviderIconType.UNKNOWN;
-        ArtSourceType type = null;
-        if (logo != null) {
-            type = logo.getArtSourceType();
-        }
-
-        if (type == ArtSourceType.ICON) {
-            // The cast depends on ICON art being an IconMiniArt, which setArtSource produces for
-            // "IconArtSource".
-            IconMiniArt iconMiniArt = (IconMiniArt)logo;
-            providerIconType = getProviderIconType(iconMiniArt.getIconId());
-        }
-
-        // Fall back to the provider name for Hungama Music when no icon was found
-        if (providerIconType == ProviderIconType.UNKNOWN &&
-                providerName != null && providerName.equals(HUNGAMA_MUSIC)) {
-            providerIconType = ProviderIconType.HUNGAMA_MUSIC;
-        }
-        return providerIconType;
-    }
-
-    private ProviderIconType getProviderIconType(String iconId) {
-        if (iconId == null) {
-            return ProviderIconType.UNKNOWN;
-        }
-
-        ProviderIconType providerIconType = null;
-
-        // Matching is exact and case-sensitive. Any other id gives UNKNOWN.
-        switch (iconId) {
-            case PROVIDER_ICON_ID_AUDIBLE:
-                providerIconType = ProviderIconType.AUDIBLE;
-                break;
-
-            case PROVIDER_ICON_ID_KINDLE:
-                providerIconType = ProviderIconType.KINDLE;
-                break;
-
-            case PROVIDER_ICON_ID_AMAZON_MUSIC:
-                providerIconType = ProviderIconType.AMAZON_MUSIC;
-                break;
-
-            case "sports-update":
-                providerIconType = ProviderIconType.SPORTS_UPDATE;
-                break;
-
-            default:
-                providerIconType = ProviderIconType.UNKNOWN;
-                break;
-        }
-        return providerIconType;
-    }
-
-    /**
+        // Both tables answer null for a null key, so a logo without an icon id and a provider
+        // without a name need no check of their own.
+        ProviderIconType providerIconType = ICON_TYPES_BY_ID.get(getIconId(logo));
+
+        // Fall back to the provider name when the logo gave no icon type
+        if (providerIconType == null) {
+            providerIconType = ICON_TYPES_BY_PROVIDER_NAME.get(providerName);
+        }
+        return (providerIconType != null) ? providerIconType : ProviderIconType.UNKNOWN;
+    }
+
+    /**
+     * Get icon id contained under PlayerInfoMiniArt object.
+     *
+     * @return Icon id if the art is ICON art. null otherwise.
+     * @param miniArt PlayerInfoMiniArt object.
+     */
+    private String getIconId(PlayerInfoMiniArt miniArt) {
+        // URL, banner, unknown or missing art has no icon id.
+        if (miniArt == null || miniArt.getArtSourceType() != ArtSourceType.ICON) {
+            return null;
+        }
+
+        // The cast depends on ICON art being an IconMiniArt, which setArtSource produces for
+        // "IconArtSource".
+        IconMiniArt iconMiniArt = (IconMiniArt) miniArt;
+        return iconMiniArt.getIconId();
+    }
+
+    /**
+     * @param payload playerInfo payload, must not be null.
      * @return trackInfo.
      */
-    private TrackInfo getTrackInfo() {
-        // Returns null when the payload, the information text or the title is missing, and the
-        // caller substitutes an empty TrackInfo. The subtexts may still be null.
-        if (mPayload == null) {
-            return null;
-        }
-
-        PlayerInfoInformationText infoText = mPayload.getInformationText();
+    private TrackInfo getTrackInfo(PlayerInfoPayload payload) {
+        // Returns null when the information text or the title is missing, and the caller
+        // substitutes an empty TrackInfo. The subtexts may still be null.
+        PlayerInfoInformationText infoText = payload.getInformationText();
         if (infoText == null) {
             return null;
         }
@@ -242,12 +237,12 @@
         }
 
         // Prefer the art URL of the template, fall back to the mini art URL.
-        PlayerInfoTemplate template = mPayload.getTemplate();
+        PlayerInfoTemplate template = payload.getTemplate();
         // Template art takes priority. The mini art is used only when the template is absent, is
         // not MAIN_ART, or has no URL art.
         String artWorkURL = getArtWorkURL(template);
         if (artWorkURL == null) {
-            artWorkURL = getArtWorkURL(mPayload.getMiniArt());
+            artWorkURL = getArtWorkURL(payload.getMiniArt());
         }
 
         // The background image might not exist, in which case it is null.
